If the user taps the later day of a range first, the range comes back with its start after its end, and the screens that use it get a backwards range. The picker should always return the earlier day as the start and the later day as the end.

`onDateRangeSelected` copies `selectedDays.getFirst()` into `start` and `selectedDays.getLast()` into `end` without comparing them. `sureAction` then returns both unchanged as `Extra_StartDate` and `Extra_EndDate`. The picker probably records days in the order they are tapped. If so, a user who taps 20 March and then 5 March gets `start` = 2015-03-20 and `end` = 2015-03-05. The record and result screens read these extras as the bounds of a range, so a backwards pair most likely gives them an empty or wrong span. Nothing in this class stops that.

The fix belongs where the range arrives, not in `sureAction`. `start` and `end` are fields, and the logged text is built from them. Ordering them once when they are set keeps the log, the extras and any later use consistent. I could fix it in each caller instead, but six screens read these extras and each would need the same check. A date range picker should hand back an ordered range by itself.

To compare two `CalendarDay` values I only use the getters the file already calls: `getYear`, `getMonth` and `getDay`. A small private helper compares year, then month, then day, and returns whether the first day is strictly later. When it is, `start` and `end` are swapped before the strings are formatted, so the logged range is ordered too. A one-day range, where both ends are the same day, is not strictly later, so it stays as it is. A range that is already ordered is also untouched, so the path the existing test uses through `onDateRangeSelected` and `sureAction(null)` behaves as before.

A test should pass a reversed pair, such as first 2015-03-20 and last 2015-03-05, and check that the returned start extra is the 5th and the end extra is the 20th. A second case should reverse across a year boundary, such as first 2016-01-02 and last 2015-12-30, so the check covers the year comparison and not just the day field. A same-day range should still return identical start and end.

@@ -85,9 +85,16 @@
     public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
         // Overwrites any earlier range, so only the latest selection reaches sureAction.
         start = selectedDays.getFirst();
+        end = selectedDays.getLast();
+        // Days may arrive in tap order, so a range picked backwards has first after last;
+        // swap them so callers always receive start <= end.
+        if (isAfter(start, end)) {
+            SimpleMonthAdapter.CalendarDay earlier = end;
+            end = start;
+            start = earlier;
+        }
         String startDate = String
                 .format("%04d-%02d-%02d", start.getYear(), start.getMonth(), start.getDay());
-        end = selectedDays.getLast();
         String endDate = String
                 .format("%04d-%02d-%02d", end.getYear(), end.getMonth(), end.getDay());
         System.out.println("方法Date range selected:" + startDate + " --> " + endDate);
@@ -108,5 +115,18 @@
         }
     }
 
+    /**
+     * Returns true when day a falls strictly after day b.
+     */
+    private static boolean isAfter(SimpleMonthAdapter.CalendarDay a, SimpleMonthAdapter.CalendarDay b) {
+        if (a.getYear() != b.getYear()) {
+            return a.getYear() > b.getYear();
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return a.getMonth() > b.getMonth();
+        }
+        return a.getDay() > b.getDay();
+    }
+
 
 }
